The odds repository test is meant to show that the earliest home fixture from the match date is chosen, over a later home fixture and an away fixture on the same day. Today it cannot show that. The expected fixture is always the last one handed to the server, so a repository that simply takes the last home fixture, or the last fixture of that day, passes as well. All fixtures also share one event number. Make the test fail for any choice based on list position, and let every fixture count as its own event. All existing checks must stay.

The test registers its fixtures in a fixed order: a home fixture seven days after the match date, an away fixture on the match date, and finally the home fixture on the match date. Only that last one, with odds 1.85 and slug "next", is the right answer. The test name promises the earliest home fixture, but the data makes "earliest home fixture" and "last home fixture in the list" the same object. The assertions are fine, but the input cannot separate a correct selection from a positional one.

Consider a selection that filters on the "home" tag and takes the last hit. Under the present fixtures it sees "later" with 2.4 and then "next" with 1.85, returns "next", and the test passes although the start date is never compared. With a home fixture fourteen days after the match date placed at the end, the same selection returns "latest" with 2.7. The odds assertion, which expects 1.85f, then fails, as it should.

The away side has the same hole. A selection that keeps the fixtures on the match date, ignores the tag and takes the last of them sees "away" and then "next" today, so it also returns 1.85 and passes. With a second away fixture on the match date after the expected one, that selection returns "away-last" with 3.6 and is caught. The mirrored mistakes are caught already: the first home fixture is "later" and the first fixture on the match date is "away". Those two entries therefore keep their places at the front.

So the expected fixture belongs in the middle, with a later home fixture and an away fixture on both sides of it. A selection that compares start dates among home fixtures still finds "next", because both other home fixtures start at least a week later and the away fixtures carry the other tag. The expected values 1.85 and "next" stay as they are, so the existing assertions keep their full strength and only the data around them becomes harder.

I considered a second test method with the fixtures in reverse order. It would repeat the whole setup, including the Firebase initialisation and the base URL setting, and whether that setup can safely run twice in one process would have to be checked first. One list with competitors on both sides covers the first and last positions in a single request, so the extra setup buys nothing.

The event number needs attention too. The helper writes "number": 1 into every fixture, so all the records claim to be the same event and differ only in date, tag, odds and slug. Any code that keys or merges events by number would collapse them, and the comparison the test wants would then run on fewer candidates than it registers. With five fixtures this matters more than with three, so item should take the number as an argument and each call should pass its own. The participant id in the same JSON can stay 1, because every fixture describes the same club.

Each fixture also gets its own odds: 2.4, 3.1, 1.85, 3.6 and 2.7. That makes a failure readable, since the actual value in the assertion message identifies the fixture that was wrongly picked. A short comment above the odds assertion should say so, because otherwise the distinct values look arbitrary and someone may later make them equal. The file header and the comment above the fixtures both speak of three fixtures, so both have to change with the data, and the helper's KDoc has to mention the number.

One gap I leave alone on purpose is a home fixture before the match date. The test name suggests that such a fixture must be ignored, but it could be dropped either by the repository or by the server through a request parameter, and I do not know whether the stub applies such a parameter. Adding that case without checking could make the test fail for a reason that has nothing to do with the selection. Since every fixture still starts on or after the match date, the new data adds no assumption of that kind.

The risk is small. If the repository really chooses by date and tag, the test passes as before. If it fails with "latest" or "away-last", the selection has been leaning on list order, and that is a defect in the repository which this test exists to reveal. The stub probably returns the fixtures in the order they are added; if it reorders them, the expected result is still the same, and only the positional argument becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Adds three fixtures to a local odds server, points the repository at it through
+ * Adds five fixtures to a local odds server, points the repository at it through
  * SharedPrefsDebug.bwinBaseUrl, and asks for odds for a match date. The test expects the odds and
  * click URL of the home fixture on that date, not a later home fixture or an away fixture on the
- * same day. A request with a token the server does not accept ends in an error.
+ * same day. Such other fixtures are added both before and after the expected one, so a choice by
+ * position in the list does not pass. A request with a token the server does not accept ends in an
+ * error.
  */
 package de.valvator.android.data.repositories
 
@@ -45,14 +47,20 @@
         // The match date is taken from now, so the fixtures always lie in the future.
         val matchDate = LocalDate.now().plusDays(3)
         val competition = 102842
-        // Three fixtures: a home one a week later, an away one on the match date, and a home one
-        // on the match date. Only the last, with odds 1.85 and slug "next", fits.
-        oddsServer.addFixture(competition, item(matchDate.plusDays(7), "home", 2.4, "later"))
-        oddsServer.addFixture(competition, item(matchDate, "away", 3.1, "away"))
-        oddsServer.addFixture(competition, item(matchDate, "home", 1.85, "next"))
+        // Five fixtures, of which only the middle one fits: a home one on the match date, with odds
+        // 1.85 and slug "next". On each side of it stand a later home one and an away one on the
+        // match date. Taking the first or last home fixture, or the first or last fixture of that
+        // day, therefore gives a wrong answer.
+        oddsServer.addFixture(competition, item(1, matchDate.plusDays(7), "home", 2.4, "later"))
+        oddsServer.addFixture(competition, item(2, matchDate, "away", 3.1, "away"))
+        oddsServer.addFixture(competition, item(3, matchDate, "home", 1.85, "next"))
+        oddsServer.addFixture(competition, item(4, matchDate, "away", 3.6, "away-last"))
+        oddsServer.addFixture(competition, item(5, matchDate.plusDays(14), "home", 2.7, "latest"))
 
         val answers = BwinRepository.getBwinOdds("token", BwinMatchData(Tournament.BUNDESLIGA_1.id, matchDate)).toList()
         assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), answers.map { it.status })
+        // No two fixtures share their odds, so a wrong value here tells which fixture was chosen
+        // instead.
         assertEquals(1.85f, answers.last().data!!.oddsForBvbWin)
         // The click URL is a fixed prefix followed by the chosen fixture's slug.
         assertEquals("https://sports.bwin.de/de/sports/events/next", answers.last().data!!.clickUrl)
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Builds one fixture as JSON starting at 18:30 UTC on the given date. Its participant tag,
-     * single-option 1X2 price and event slug come from the arguments.
+     * Builds one fixture as JSON starting at 18:30 UTC on the given date. Its event number,
+     * participant tag, single-option 1X2 price and event slug come from the arguments. Each fixture
+     * needs a number of its own, because two fixtures with the same number would be one event.
      */
-    private fun item(date: LocalDate, tag: String, odds: Double, slug: String) =
-        """{"id": {"number": 1, "slug": "$slug"}, "competition": {"slug": "bundesliga"},
+    private fun item(number: Int, date: LocalDate, tag: String, odds: Double, slug: String) =
+        """{"id": {"number": $number, "slug": "$slug"}, "competition": {"slug": "bundesliga"},
             "participant": {"id": 1, "name": {"shortText": "BVB", "text": "Borussia Dortmund"}, "participantTag": "$tag"},
             "startDateTime": "${date}T18:30:00Z",
             "markets": [{"name": {"shortText": "1X2", "text": "Spielresultat"}, "options": [
